The small amber block is a glass-like crystal that only fills a thin column of its space, yet it cannot hold water. Placing it in a water source wipes the water out. That looks wrong in ponds and underwater builds, where a decoration like this is most likely to be used. The block should be waterloggable the way vanilla decorations are: it keeps water when placed in a source, holds water a bucket puts into it, and lets that water flow on to neighbours. Placement in air, facing, drops and the outline must stay as they are.

Today the nested CustomBlock has one state property, the horizontal FACING. The state builder registers only that property. The constructor's default state sets only facing north. getStateForPlacement builds the placed state from the default state with the facing turned opposite to the player's look. Nothing in the block says anything about fluids, and the class implements no fluid-related interface. The block therefore behaves like a solid block as far as water is concerned, even though its outline covers only the middle of the space, 4.8 to 11.2 pixels on both horizontal axes and 11.2 pixels high.

The missing behaviour follows directly from that. When a player places the block into a water source, the placed state replaces whatever was in that position. The new state carries no fluid, so the water disappears. A bucket of water emptied onto it has nowhere to go, because only blocks that implement IWaterLoggable accept fluid. For a small crystal meant as decoration this is the most visible gap. Most plausible placements are cave floors, riverbeds and aquarium builds, and there the block punches dry holes into the water.

The fix rests on the vanilla mechanism that exists for exactly this: the IWaterLoggable interface together with the shared WATERLOGGED boolean property from BlockStateProperties. Its default methods already handle picking water up with a bucket and receiving water from one, as long as the block has the property and reports the right fluid state. So the block needs five things. It must declare the interface and register the property in func_206840_a next to FACING. It must give the property a default of false in the constructor. getStateForPlacement must set it from the fluid at the target position, and getFluidState (func_204507_t) must report still water when the property is true.

I considered a separate fluid-aware block class or a custom property, but neither fits. A custom boolean would not be recognised by the interface's default methods, and those methods look specifically for the shared WATERLOGGED property. Registering the shared property keeps bucket handling, fluid rendering and pathfinding consistent with vanilla blocks at no extra cost. I also considered putting the new property before FACING in the builder call. Order there does not matter for behaviour, so I append it and leave the existing property first.

A waterlogged block must also keep its water alive. Vanilla does this in updatePostPlacement (func_196271_a). Whenever a neighbour changes, a waterlogged block schedules a water tick through the world's pending fluid ticks, using water's own tick rate, so the water inside it can flow into newly opened space beside it. Without that, a crystal holding water next to a freshly dug hole would leave the water frozen in place. The override only schedules the tick and then returns whatever the superclass returns, so the state itself does not change.

Placement needs care about which water counts. The check compares the fluid at the context's position against Fluids.field_204546_a, the still-water fluid. Flowing water reports the flowing variant instead, so a crystal placed into a stream's moving edge is not waterlogged, just as with vanilla blocks. That avoids turning every splash of flowing water into a permanent source. The facing part of placement is untouched: the state still gets FACING from context.func_195992_f().func_176734_d(), and only a second func_206870_a call for WATERLOGGED follows.

A worked example makes the difference concrete. A player looking north places the crystal into a still water source. Today the result is facing south with no fluid, and the water is gone. With the new lines the result is facing south with waterlogged true, and func_204507_t reports a still water source, so the position still counts as water. In a second case the player looks east and places it on dry ground. Today that gives facing west. With the new lines it gives facing west with waterlogged false, and the fluid state falls back to the superclass, which is empty, exactly as before.

Light needs one adjustment. func_200123_i, propagatesSkylightDown, currently returns true for every state, which fits a dry transparent crystal. Water, though, dims skylight as it passes through, and a waterlogged block that still claims full skylight passage would leave a bright column in otherwise dark water. Returning the negation of WATERLOGGED keeps the dry case identical (true, as now) and makes the waterlogged case behave like the water around it. This matches how vanilla waterloggable decorations treat the same flag.

Saved worlds and resources need checking. Existing blocks in saved chunks store only facing. When a stored state lacks a property, the game fills in that property's default, so every crystal already placed loads as not waterlogged, which matches how it behaves today. The blockstate model file probably keys its variants on facing alone. Variant keys only need to name the properties they care about, so those entries should still match every waterlogged combination, but the resource still has to be checked for a variant string that might list every property.

Rotation and mirroring probably need no attention. Those overrides work on the incoming state and only replace the facing, so the waterlogged flag should pass through them unchanged. The drop fallback works from the loot table and the block itself and does not depend on fluid. Breaking a waterlogged crystal should probably leave its water behind, because the world replaces a destroyed block with the block form of its fluid state, and that fluid state is now water.

Everything outside the nested class stays as it is. The registry name, the item supplier and the cutout render layer are independent of fluid handling. The render layer in particular needs no change, because water inside a block is drawn by the fluid renderer, not by the block's own layer. The public static block field and the element's sort number keep their values, so the mod's element loader and anything that looks the block up by name see the same object.

The new code needs imports for IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld. Each one sits in the import list at its alphabetical place. Several comments become false or incomplete and have to be mended. The file header lists what the block class handles. The constructor comment says every state starts facing north and placement replaces the facing. The builder comment names only FACING, and the placement comment describes only the facing. Each of these now has to mention the water flag too.

A test should pin down four things. Placing into a still water source keeps a water fluid state at that position. Placing into flowing water or into air gives a non-waterlogged state. Emptying a water bucket onto a dry crystal sets the flag, and picking it back up clears it. Waterlogged crystals next to an opened gap let water spread on the next fluid tick. It should also check that the outline shape for each facing is identical with the flag on and off. The shape switch reads only FACING, so adding the new property must not shift any outline.

@@ -1,9 +1,10 @@
 /*
  * Registers a small amber block, lit and drawn like glass, together with its item in the mod's
- * creative tab. The block has a horizontal facing. initElements queues suppliers for the block and
- * the item, and clientLoad puts the block on the cutout render layer. The nested block class
- * handles placement, rotation, mirroring, an outline shape that depends on facing, and a fallback
- * for drops. The static block field is filled by Forge's object holder once
+ * creative tab. The block has a horizontal facing and can be waterlogged. initElements queues
+ * suppliers for the block and the item, and clientLoad puts the block on the cutout render layer.
+ * The nested block class handles placement, rotation, mirroring, water held inside the block, an
+ * outline shape that depends on facing, and a fallback for drops. The static block field is filled
+ * by Forge's object holder once
  * "fairy_codex:ambervsmall" is registered, and both the item supplier and clientLoad read it, so
  * both must run after block registration.
  */
@@ -18,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,8 +74,11 @@
 		// instead of drawing them solid.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared waterlogged flag, so buckets, fluid rendering and pathfinding treat this block
+		// like any vanilla waterloggable decoration.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The properties are glass material and sound, hardness 2 and blast resistance 10, and
 			// light level 5 in every state. Drops need a pickaxe of harvest level 1 or higher. The
@@ -77,15 +87,24 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 5).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((a, b, c) -> false));
-			// Every state starts facing north, and getStateForPlacement replaces that facing when
-			// a player places the block.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every state starts facing north and dry, and getStateForPlacement replaces both when a
+			// player places the block. Stored states without the water flag load as dry.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("ambervsmall");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry crystal lets skylight straight through; water held inside dims it like the
+			// water around it.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged crystal reports a still water source, so the position still counts as
+			// water for flow, swimming and buckets.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
@@ -119,9 +138,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, because the default state and every with(FACING, …)
-			// call require the property; without it they throw.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here, because the default state and every
+			// with(FACING, …) or with(WATERLOGGED, …) call require them; without them they throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -142,7 +161,21 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces opposite to the player's horizontal look direction. A player looking
 			// north places it facing south, which the shape switch handles in its default case.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// It starts waterlogged only when it replaces a still water source, so placing it under
+			// water keeps the water; flowing water and air give a dry crystal.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged crystal schedules a water tick whenever a neighbour changes, so the water
+			// held inside it keeps flowing out into new space around it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
